ChargeSchedule.from reads the full list of ChargeDayEntity rows once for every weekday, so rebuilding a schedule costs seven complete passes however few rows belong to each day. Make the conversion go through the rows only once. The resulting schedule must stay exactly the same: the same entries under each weekday, in the same order, with rows for unknown days still ignored.

ChargeSchedule.from builds seven lists, monday to sunday, and each one starts from the whole entities list. Every weekday runs its own filter on it.day and then maps the surviving rows with ChargeDay.from. The filter has no way to know that the other six weekdays inspect the same rows, so each row has its day compared seven times, although it can match at most one weekday. This conversion probably runs whenever a stored schedule is loaded, so it is a sensible place to remove repeated work.

I want to group the rows by day once, at the top of the function, and let each weekday look up its own group. groupBy from the standard library does this in a single pass and keeps the rows of each group in the order in which they were met, which is the order filter gives today. A hand-written loop with a when over the Calendar constants would also need one pass, but it would require seven mutable lists and more code for the same result. The seven local names stay as they are, so whatever uses them afterwards needs no change.

I considered converting the rows inside groupBy through its value transform, which would save the separate map step. However, that would call ChargeDay.from for every row, including a row whose day is not one of the seven constants. Today such a row never reaches the conversion. Grouping the raw entities and mapping only the groups that are looked up preserves that. A weekday without rows has no entry in the map, so the lookup returns null. orEmpty turns that into an empty list, and map then yields an empty list, as it does now, so no weekday becomes null.

Take 14 rows, two for each weekday. The present code makes 98 comparisons of day, 14 for each of the seven filters. With grouping, day is read 14 times, followed by seven map lookups, and each weekday still gets its two entries in list order. Now take three rows with the day values Calendar.MONDAY, 0 and Calendar.MONDAY. Today monday holds the first and third rows in that order, the other six lists are empty, and the row with 0 is dropped after seven failed comparisons. With grouping, monday holds the same two rows, and the row with 0 sits in a group that nobody asks for.

The gain is modest for a short list, because the map and its groups have to be allocated too, but those groups take the place of the seven filtered lists. A test should pin down the behaviour rather than the timing: interleaved rows for several weekdays keep their relative order, an empty input gives seven empty lists, and a row with an unknown day appears nowhere and causes no failure.

@@ -181,58 +181,41 @@
 
         @JvmStatic
         fun from(entities: List<ChargeDayEntity>): ChargeSchedule {
-            val monday = entities
-                .filter {
-                    it.day == Calendar.MONDAY
-                }
-                .map {
-                    ChargeDay.from(it)
-                }
-
-            val tuesday = entities
-                .filter {
-                    it.day == Calendar.TUESDAY
-                }
-                .map {
-                    ChargeDay.from(it)
-                }
-
-            val wednesday = entities
-                .filter {
-                    it.day == Calendar.WEDNESDAY
-                }
-                .map {
-                    ChargeDay.from(it)
-                }
-
-            val thursday = entities
-                .filter {
-                    it.day == Calendar.THURSDAY
-                }
-                .map {
-                    ChargeDay.from(it)
-                }
-
-            val friday = entities
-                .filter {
-                    it.day == Calendar.FRIDAY
-                }
-                .map {
-                    ChargeDay.from(it)
-                }
-
-            val saturday = entities
-                .filter {
-                    it.day == Calendar.SATURDAY
-                }
-                .map {
-                    ChargeDay.from(it)
-                }
-
-            val sunday = entities
-                .filter {
-                    it.day == Calendar.SUNDAY
-                }
+            // Group the raw rows in one pass and convert them per weekday below, so that a row
+            // with an unknown day is never converted.
+            val entitiesByDay = entities.groupBy { it.day }
+
+            val monday = entitiesByDay[Calendar.MONDAY].orEmpty()
+                .map {
+                    ChargeDay.from(it)
+                }
+
+            val tuesday = entitiesByDay[Calendar.TUESDAY].orEmpty()
+                .map {
+                    ChargeDay.from(it)
+                }
+
+            val wednesday = entitiesByDay[Calendar.WEDNESDAY].orEmpty()
+                .map {
+                    ChargeDay.from(it)
+                }
+
+            val thursday = entitiesByDay[Calendar.THURSDAY].orEmpty()
+                .map {
+                    ChargeDay.from(it)
+                }
+
+            val friday = entitiesByDay[Calendar.FRIDAY].orEmpty()
+                .map {
+                    ChargeDay.from(it)
+                }
+
+            val saturday = entitiesByDay[Calendar.SATURDAY].orEmpty()
+                .map {
+                    ChargeDay.from(it)
+                }
+
+            val sunday = entitiesByDay[Calendar.SUNDAY].orEmpty()
                 .map {
                     ChargeDay.from(it)
                 }
